Settlement history rows carry their amount as plain text, exactly as the server sends it. Anything that wants to show a page total or compare amounts has to parse that text itself, and it has to cope with a missing data object, a missing row list, blank amounts and values that are not numbers. Each screen ends up repeating that work and may handle the bad cases differently.

The settlement model should offer a row's amount as a number, with an absent or unparsable value clearly marked as such. It should also offer the total of one page. The wire format and every existing field and getter stay as they are.

Every row in a settlement page keeps `amount` as a String, and the class says so plainly. The header comment states that nothing is parsed or checked here. The comment on the field warns that sums or comparisons need parsing first. The rows also sit two levels down, behind `getData()` and then `getResult()`, and either level can be null. The callback that hands rows to the activity already checks both levels before it calls `appendSettleItems`. Any code that wants a number out of these rows has to repeat that check and then add its own parsing on top.

I want two conveniences on the model itself. The first is a per-row accessor that returns the amount as a number. The second is an envelope-level method that returns the total for the page. Both only read the existing fields. The String getter, the Gson annotations and the serialized names stay untouched, so the JSON mapping and every current caller behave exactly as before.

For the numeric type I choose `BigDecimal` over `double` or `long`. These are money values sent as text. A `long` would reject anything with a fractional part, and a `double` would bring rounding into a sum. `BigDecimal` parses the text exactly as written and adds without drift. It lives in the standard library, so the only new import is `java.math.BigDecimal`.

The row accessor has to decide what to do with bad input. A null `amount` (key absent), a blank string and text that `BigDecimal` rejects all return null rather than throwing. A settlement screen should not crash over one odd row, and null is the obvious "no number" signal next to a String field that can already be null. I trim the text before parsing, because surrounding whitespace is harmless and the `BigDecimal` constructor would otherwise reject it. I deliberately do not strip separators or currency marks. Nothing in the model says which formats the server uses, and guessing could turn a malformed value into a wrong number.

The page total follows the same policy. A null `data` or a null row list gives `BigDecimal.ZERO`, which matches an empty page. Null rows and rows whose amount does not parse are skipped instead of failing the whole sum. `Result` is an inner class, so the outer method can call the row accessor directly on each element. A caller that needs to know whether some rows were skipped can still call the accessor per row and look for null.

Two comments become false with this change, so I update them. The header comment no longer holds when it says nothing is parsed here. It should say that amounts are parsed on request and all other fields are still left as text. The comment on the `amount` field should point to the new accessor and to the page total instead of telling readers to parse it themselves. The `status` comment and the note on `Data` stay as they are, since neither changes.

Some example values show the difference. Today a row with amount "1500" only yields the String "1500". After the change it also yields the `BigDecimal` 1500. An amount of " 250 " yields 250, an amount of "abc" yields null, and a missing amount also yields null. For a page whose rows carry "1500", " 250 " and "", the total is 1750. For a response with no data object, the total is 0 where today the caller gets nothing to sum at all.

A test should cover each of those row cases: a plain integer, a decimal such as "12.50" that keeps its scale, surrounding whitespace, blank, null and non-numeric text. It should check the total for a normal page, for a page mixing good and bad rows, and for a null `data` and a null row list. It should also check that a row containing a null element is skipped. A Gson round trip of a sample response would confirm that the String fields still come back as sent.

@@ -1,13 +1,15 @@
 /*
  * Maps one page of settlement history: the response's data object wraps a result array, so the
  * rows sit two levels down at getData().getResult(). Every row field, amount included, is a
- * String, so nothing is parsed or checked here.
+ * String as sent; getTotalAmount() and Result.getAmountValue() parse amounts on request, and every
+ * other field is left unparsed.
  */
 package app.pay98.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,27 @@
         this.result = result;
     }
 
+    /**
+     * Sum of the amounts on this page. Rows whose amount is missing or not a number are skipped,
+     * and a missing data object or row list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null || data.getResult() == null) {
+            return total;
+        }
+        for (Result row : data.getResult()) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Wrapper for the data object, holding the page's rows under the key result, which is
@@ -104,7 +127,8 @@
     public class Result {
 
         /**
-         * Text as sent, so sums or comparisons need parsing first.
+         * Text as sent; getAmountValue() gives it as a number, and getTotalAmount() on the envelope
+         * sums a whole page.
          */
         @SerializedName("amount")
         @Expose
@@ -133,6 +157,24 @@
             return amount;
         }
 
+        /**
+         * Amount parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCode() {
             return code;
         }
